The withdrawal result screen handles missing data badly. When neither the intent nor the stored order amount supplies a total, the user reads "null元", and a card without a bank name or tail number puts the word "null" into the bank line. When the fee rows cannot be shown, the error report passes on only the raw exception and not the values behind it. Missing values should never appear as "null": show "--" when nothing is known, and just the known part of the bank line otherwise. The EP0019_P report should state the fee and actual amount received.

This screen tells someone that their money is on its way, so odd text on it does real harm: a user who reads "null元" as the amount will doubt the withdrawal. The cause is ordinary Java string building. `String.valueOf` on a null reference and the `+` operator both turn null into the four letters "null", and the code uses them in the total and in the bank line without checking what came in.

For the total, the present code takes the `totalAmount` extra and, if it is empty, uses `String.valueOf(BaseData.orderAmount)`, then appends "元". The fallback is sensible, but nothing comes after it. With no extra and a null `orderAmount` the text is "null元"; with an `orderAmount` that is an empty string it is a bare "元". Under the new lines both cases give "--", without a unit, because a currency sign after a placeholder suggests a figure that does not exist. An extra of "100.00" still gives "100.00元", and a usable `orderAmount` is rendered as before.

The bank line has the same flaw in a different form. It joins the bank name and the card tail with a space, so a card with the name "Example Bank" and a null tail reads "Example Bank null", and one with neither reads "null null". I want the first to read "Example Bank" and the second "--". The space belongs only between two parts that both exist, so an empty tail no longer leaves a trailing space either. Two present parts, say "Example Bank" and "1234", still give "Example Bank 1234".

I put the null handling in one small private helper, `textOrEmpty`, which takes an `Object`. The parameter type is deliberate: the present code passes `orderAmount` through `String.valueOf`, which accepts a primitive as well as a reference, and an `Object` parameter accepts both through boxing. A direct comparison with null would tie this class to the field being a reference type. Comparing the finished text with "null" would also work, but it tests the symptom and reads like a trick.

Falling back to "0" for a missing total would be worse than the present text, because it states a false amount. Leaving the field blank is honest but looks like a rendering fault. "--" says that the value is unknown, and a single constant keeps the two uses alike. I considered finishing the screen when the total is missing, but this is the success page, and closing it over a display problem would hide a result that still matters.

The actual-amount row needs a smaller correction. Today its visibility depends on `actualAmount`, yet its text is set either way, so an absent extra writes "null元" into a hidden view. Nobody sees that now, but it would surface as soon as something else made the row visible. I set the text only in the branch that shows the row. An `actualAmount` of "97.50" still shows "97.50元", and an empty one still hides the row.

The remaining gap is the report. The catch around the fee rows hands the caught exception straight to `ExceptionUtil.handleException` under EP0019_P. Its most likely source is a `handFee` that does not parse as a number, and whether a parser's message repeats the rejected text depends on the platform. With a `handFee` of "abc" and no `actualAmount`, the new report's message reads: withdraw fee rows not shown, handFee="abc", actualAmount="null". The quotes around each value matter, since they make stray spaces visible.

I keep the catch as broad as it is, and therefore word the message around the outcome, not around parsing: it stays true if something other than the number format fails. Narrowing the catch would let other failures escape and crash a success page. The caught exception travels along as the cause, so its stack trace is not lost, and both rows are still hidden afterwards. What does change is the type handed over, which becomes `IllegalArgumentException`. It still has to be checked that `handleException` does not treat particular exception types specially.

I do not add a report for a missing total or card part. That would need an error code of its own, and codes are probably agreed with whoever collects them; borrowing EP0019_P would blur what it means. The pay callback opens this screen with a bundle, and which keys it always fills is worth checking separately. Whichever it fills, the values it passes correctly are displayed as they are today.

Tests should pin down the total with an extra, with only `orderAmount`, and with neither, expecting "--" in the last case. The bank line needs both parts, each part alone, and none. For the fee, a malformed value should leave both rows gone and yield one EP0019_P report whose message contains that value and whose cause is the exception first caught. A positive fee with no `actualAmount` should show the fee row alone and leave the text of the other untouched.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class WithdrawSuccActivity extends SdkActivity implements View.OnClickListener {
+    /**
+     * Shown where a value is unknown, so that the user never reads the word "null" on a result
+     * page. It takes no currency unit.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Read in onCreateSdkActivity and sent back in onBackPressed; null when the intent carried no
      * such extra.
@@ -70,11 +76,11 @@
         setContentView(R.layout.epaysdk_actv_withdraw_succ);
         withdrawId = getIntent().getStringExtra("withdrawId");
         String totalAmount = getIntent().getStringExtra("totalAmount");
-        // A missing or empty extra falls back to BaseData.orderAmount, rendered through
-        // String.valueOf.
-        totalAmount = TextUtils.isEmpty(totalAmount) ? String.valueOf(BaseData.orderAmount) : totalAmount;
+        // A missing or empty extra falls back to BaseData.orderAmount; when that is missing or
+        // empty too, the placeholder is shown without the unit.
+        totalAmount = TextUtils.isEmpty(totalAmount) ? textOrEmpty(BaseData.orderAmount) : totalAmount;
         TextView tvAmount = findViewById(R.id.tv_amount);
-        tvAmount.setText(totalAmount + "元");
+        tvAmount.setText(TextUtils.isEmpty(totalAmount) ? MISSING_VALUE : totalAmount + "元");
         ViewGroup rlFeeAmount = findViewById(R.id.rlFeeAmount);
         ViewGroup rlActualAmount = findViewById(R.id.rlActualAmount);
         String handFee = getIntent().getStringExtra("handFee");
@@ -91,15 +97,24 @@
                     ((TextView)findViewById(R.id.tvFeeAmount)).setText(handFee + "元");
 
                     String actualAmount = getIntent().getStringExtra("actualAmount");
-                    // The row is hidden when actualAmount is empty, though its text is still set.
-                    rlActualAmount.setVisibility(!TextUtils.isEmpty(actualAmount) ? View.VISIBLE : View.GONE);
-                    ((TextView)findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+                    // Without an actualAmount the row is hidden and its text left alone, so that
+                    // "null元" is never written into it.
+                    if (TextUtils.isEmpty(actualAmount)) {
+                        rlActualAmount.setVisibility(View.GONE);
+                    } else {
+                        rlActualAmount.setVisibility(View.VISIBLE);
+                        ((TextView)findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+                    }
                 } else {
                     rlActualAmount.setVisibility(View.GONE);
                     rlFeeAmount.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                ExceptionUtil.handleException(e, "EP0019_P");
+                // The caught message may not repeat the values, so the report names them and keeps
+                // the caught exception as its cause.
+                String message = "withdraw fee rows not shown, handFee=\"" + handFee
+                        + "\", actualAmount=\"" + getIntent().getStringExtra("actualAmount") + "\"";
+                ExceptionUtil.handleException(new IllegalArgumentException(message, e), "EP0019_P");
                 rlActualAmount.setVisibility(View.GONE);
                 rlFeeAmount.setVisibility(View.GONE);
             }
@@ -117,11 +132,24 @@
         // used for the withdrawal.
         tvExpectedTime.setText(Card.getSelectedCardFinishDesp(DepositWithdrawController.lastCheckIndex));
         tvBankType.setText(Card.getSelectedCardType(DepositWithdrawController.lastCheckIndex));
-        tvBankInfo.setText(Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex) + " " + Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex));
+        String bankName = textOrEmpty(Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex));
+        String cardTail = textOrEmpty(Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex));
+        // The space belongs only between two parts that both exist.
+        boolean hasBothParts = !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardTail);
+        String bankInfo = hasBothParts ? bankName + " " + cardTail : bankName + cardTail;
+        tvBankInfo.setText(TextUtils.isEmpty(bankInfo) ? MISSING_VALUE : bankInfo);
 
         Button btnDone = (Button) findViewById(R.id.btn_withdraw_done);
         btnDone.setOnClickListener(this);
     }
 
+    /**
+     * Renders a value like String.valueOf, except that null becomes an empty string instead of the
+     * word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
